A bigType 0 post meant for the whole school or marked secret is refused with "请选择一个班级" until a class is picked, although that audience has nothing to do with a class. Ask for a class only when the post is actually aimed at one.

When btnTitleRight is tapped and circleContent is not empty, toolBarClick runs two class checks, one for bigType 0 and one for bigType 1. Both do the same thing: if classIds is "", they show the toast and return. The bigType 0 check never looks at isOpen or isScret, although both values are passed to postNew a few lines later and describe who may see the post. The audience is therefore ignored at exactly the point where it decides whether a class is needed.

Take bigType 0, circleContent "hello", classIds "", isOpen 1 and isScret 0, which is a post for the whole school. Today the first check matches and the user gets the toast instead of a post. With the new condition needsClass is false, so postNew is called with the empty classIds. The same happens for a secret post, with isOpen 0 and isScret 1. With isOpen 0 and isScret 0 the post goes to a class, so needsClass is true and the toast still appears until classIds holds something such as "12".

I prefer to decide this at submit time from the two flags rather than fill in some class for the wider audiences, because an invented class would send misleading data. bigType 1 keeps its unconditional requirement, and since both kinds share the same toast and return, one condition can replace the two nested blocks. A null bigType still matches neither comparison, so it reaches the bigType!! in the postNew call as before. If a class was picked before the audience was changed, its id is still sent along, and I leave that alone.

The comment on classIds says that an empty value blocks bigType 0 and 1 outright, so it has to be corrected too. An empty classIds already reaches postNew for bigType 2, but it still has to be checked that the server accepts one for bigType 0. A test should pin down the three audiences for bigType 0 with an empty classIds, plus bigType 1 with isOpen 1 and an empty classIds, which must still be refused.

@@ -95,7 +95,8 @@
 
     /**
      * Ids of the target grade and class; empty until filled from user info or a class pick, and an
-     * empty classIds blocks posting for bigType 0 and 1.
+     * empty classIds blocks posting for bigType 1, and for bigType 0 unless the post is for all
+     * school or secret.
      */
     private var gradeIds = ""
     private var classIds = ""
@@ -351,20 +352,14 @@
 
             R.id.btnTitleRight -> {
                 val list = selectedPictureAdapter?.data
-                // Checks run in order: text first, then a class for bigType 0 or 1; type and the
-                // media list may be null.
+                // Checks run in order: text first, then a class for bigType 1, or for bigType 0
+                // when the audience is neither all school (isOpen 1) nor secret (isScret 1); type
+                // and the media list may be null.
                 if (circleContent != "") {
-                    if(bigType != null  && bigType == 0) {
-                        if(classIds == "") {
-                            Toast.show("请选择一个班级")
-                            return
-                        }
-                    }
-                    if(bigType != null  && bigType == 1) {
-                        if(classIds == "") {
-                            Toast.show("请选择一个班级")
-                            return
-                        }
+                    val needsClass = bigType == 1 || (bigType == 0 && isOpen == 0 && isScret == 0)
+                    if(needsClass && classIds == "") {
+                        Toast.show("请选择一个班级")
+                        return
                     }
                     mPresenter?.postNew(bigType!!, classIds, gradeIds, type, isOpen,isScret,list as ArrayList<LocalMedia>?, circleContent)
                 } else {
